Both invoice requests in this model catch a JSONException while filling their body, print the stack trace and then send whatever was filled so far. The list query could go out without its paging fields, and the invoice query could go out as an empty object, so the server might answer something other than what was asked for. A body that cannot be built should fail the returned stream, so the presenter's error handling sees it, and no request should be sent. The two methods should also build their bodies the same way. Bodies that build correctly must not change.

Today getDataFromNet and queryInvoice each follow the same pattern. They create a JSONObject and fill it inside a try block. A catch for JSONException prints the stack trace. After the catch, both methods build a RequestBody with RequestBody.create(MediaType.parse("application/json"), ...) and pass it to the Retrofit service. Because the catch does not return, execution falls through to the network call even when filling failed. Whatever keys made it into the object before the exception are what the server receives.

For getDataFromNet, an exception at the "pageNo" put would send {"invoiceApplyUserId":…,"invoiceStatus":"1"} with no pageNo, pageSize or platform. For queryInvoice, an exception at its only put would send {}, which does not even name the buyer. With these literal keys and values the exception is unlikely. The only things that make put throw are a null name or a non-finite number. Still, the method declares the path, and when it is taken the result is a silently wrong query. A stack trace in logcat is the only trace of it, and the presenter probably treats the answer as valid data for the current user.

What I want is for that path to fail loudly, on the channel the caller already handles. Both methods return an io.reactivex Observable, so the natural outcome is Observable.error(e) returned from inside the catch. The subscriber's onError then receives the JSONException. The presenter most likely routes errors through its usual error handler, so a broken body shows up as a failed request rather than a wrong list. Returning early also means obtainRetrofitService is never reached, so no HTTP call happens.

I considered rebuilding the body with the injected Gson and a map, which would remove the checked exception altogether. I am not doing that. The header comment states that the request methods do not read mGson or mApplication, and onDestroy nulls both. A late call would then throw a NullPointerException instead of building a body. Gson's default HTML escaping and JSONObject's escaping of slashes also differ, so the serialised text could change for some user ids. Staying with JSONObject keeps the wire format exactly as it is.

I also considered wrapping the body building in Observable.defer so the user id is read at subscription time. That would change when LoginUtil.getUserId is called, which the header comment describes as the moment the body is built. No one has asked for that, so the body stays eagerly built and only the failure path changes.

The duplicated RequestBody.create call goes into one private static helper, toJsonBody. It takes the filled JSONObject and uses a single static MediaType constant parsed from "application/json". The existing comment about the missing charset moves onto the helper, where it still holds: OkHttp still encodes the body as UTF-8, because the media type string is unchanged. The header comment at the top of the class gains a sentence describing the new failure behaviour, so it no longer implies that a request always goes out.

As an example, take pageNo 2 and a user id of "42". Today the list request body is {"invoiceApplyUserId":"42","invoiceStatus":"1","pageNo":2,"pageSize":10,"platform":"2"}, sent as application/json. After the change it is exactly the same text with the same content type, because the puts, their order and the media type string are untouched. queryInvoice with the same user sends {"buyerUserId":"42"} before and after. Only when a put throws do the two versions differ: a partial request before, an Observable that errors with that JSONException and makes no call after.

Edge cases stay as they are. If LoginUtil.getUserId returns null, Android's JSONObject.put with a null value removes the key rather than throwing. The body then still goes out without the id, as it does today. That is a separate question about login state and not part of this task. The contract interface and the Dagger factory and members injector are unaffected, because the constructor, the injected fields and both method signatures keep their shape. onDestroy stays as it is.

A test should mock IRepositoryManager so that obtainRetrofitService returns stub services that capture the RequestBody. It should then assert that the body's contentType is application/json with the charset=utf-8 parameter that OkHttp adds, and that its bytes equal the JSON text above for pageNo 2. A second check should confirm that queryInvoice sends {"buyerUserId":…} the same way. The failure path is hard to reach through real inputs, so the test can instead assert that no service call happens when the Observable is an error. That means driving it through a stubbed LoginUtil that makes put throw, if that utility can be stubbed at all; this still has to be checked.

@@ -3,7 +3,8 @@
  * repository manager. getDataFromNet fetches a page of invoice records for the applying user from
  * PersonalService.getList, and queryInvoice fetches the buyer's invoice data from
  * InvoiceService.queryInvoice. The user id is read from LoginUtil at the moment each body is
- * built, not stored in the model. Gson and Application are field-injected after the constructor
+ * built, not stored in the model. If a body cannot be built, the returned Observable fails with the
+ * JSONException and no request is sent. Gson and Application are field-injected after the constructor
  * runs and set to null in onDestroy; the request methods do not read them.
  */
 package com.dorbetec.steeltrade.mvp.model;
@@ -35,6 +36,8 @@
 
 @ActivityScope
 public class InvoiceDetailLookOverModel extends BaseModel implements InvoiceDetailLookOverContract.InvoiceDetailLookOverContractModel {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,11 +58,10 @@
             jsonObject.put("pageSize", 10);
             jsonObject.put("platform", "2");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never send a partially filled query; report the failure to the subscriber instead.
+            return Observable.error(e);
         }
-        // No charset is given in the media type, so OkHttp encodes the body as UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class).getList(requestBody);
+        return mRepositoryManager.obtainRetrofitService(PersonalService.class).getList(toJsonBody(jsonObject));
     }
 
     @Override
@@ -76,9 +78,17 @@
         try {
             jsonObject.put("buyerUserId", LoginUtil.getUserId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without the buyer id the query would be empty; fail instead of sending it.
+            return Observable.error(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(InvoiceService.class).queryInvoice(requestBody);
+        return mRepositoryManager.obtainRetrofitService(InvoiceService.class).queryInvoice(toJsonBody(jsonObject));
+    }
+
+    /**
+     * Wraps a filled JSON object as a request body. No charset is given in the media type, so
+     * OkHttp encodes the body as UTF-8.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
     }
 }
